The translation checks for the infobord and the kriebel blocks let real gaps through. A board text that is present but blank counts as fine, the fixed board texts are never looked up in the Dutch and English files, and block names are only checked in whichever language is loaded. When a language file cannot be read, the test blames every species instead of the file. We want all these texts verified as non-blank in both languages, with a failure that says which language lacks which key, or which file is unreadable, so translators can act on it directly.

The species test is meant to guarantee that a player reading an infobord sees real text in Dutch and in English. What it verifies is weaker. It collects the key names of both language files into the sets `nederlands` and `engels`, builds "gui.guhs.safari.infobord." plus the species, and puts the species in `mist` when either set lacks the key. The value behind the key never enters into it, because `sleutels` hands back `keySet()` and throws the texts away.

Take leeuw with an English entry that is an empty string. Today `engels.contains("gui.guhs.safari.infobord.leeuw")` is true, so leeuw stays out of `mist` and the test passes, while the board shows nothing. With the new check the value is looked at, found blank, and the failure reads "info board text missing for [en_us:gui.guhs.safari.infobord.leeuw]". If the key is absent altogether, the current message says only "info board text missing for [leeuw]", which leaves the translator opening both files to find the gap. The new entry has the same form as for the blank one, with the language in front.

The second weakness is in `sleutels`. It catches `IOException | RuntimeException` and answers with `Set.of()`. If en_us.json has a syntax error, `engels` is empty, every species lands in `mist`, and the message is a list of at least 87 species, given that the size assertion before it passes. Nothing in that output hints at a broken file. A missing resource ends the same way, since a null stream makes the `InputStreamReader` constructor throw. I want this reported as what it is: "language file en_us could not be read". The test already fails in this situation, so it does not become stricter here, only honest about the cause.

Third, the fixed texts. The first test asserts that an unknown species yields "gui.guhs.safari.infobord.algemeen", but that proves only which key is chosen, not that anyone has written a text for it. The same applies to the key ending in `leeg`, which belongs to a board that has no species yet. Neither is a park species as far as I know, so the loop over `soorten` probably never reaches them. They use the same prefix and have the same need, so I put them at the front of the list of keys that the species test checks, rather than give them a test of their own.

Fourth, the block names. The loop over `KriebelBlokken.ALLE` asks `Language.getInstance()`, which answers for the language that is loaded. In a game test run that is probably English, so a block without a Dutch name would pass. I keep that loop, because it shows that the names really arrive in the running game, and I make its comment say that it covers the loaded language. Next to it comes a separate test that looks up each `getDescriptionId()` in both files.

Since species texts and block names now need the same treatment, the comparison belongs in one helper that takes a label and a list of keys. It goes through the two languages, asserts that each file could be read, gathers the gaps from both, and only then fails. Gathering first matters: someone translating wants the whole list in one run, not one key per run. The alternative of adding more sets and more `contains` conditions to the existing loop would double the code for block names and still lose the language in the message.

For the reader itself I return the parsed `JsonObject` instead of its key set, and null when reading fails. Returning an empty object would bring back the present confusion, because an unreadable file would again look like a file with no keys. Letting the exception escape is another option, but `IOException` is checked and the game test would then need to declare or wrap it. A null that is asserted on straight away, in the only place that calls the reader, keeps the message short and in the same style as the other assertions.

One edge case is the type of the value. A language entry is normally a string, but the platform may also accept a structured text component there, so an array or object must not be rejected, and calling `getAsString()` on it blindly could throw. The check therefore treats an absent key and a JSON null as missing, tests only primitives for blankness, and accepts any other structure as text. A string of nothing but spaces counts as blank too, because on the board it looks the same as an empty one.

The floor of 87 species has to stay. Without it, a species table that failed to load would leave only the two fixed keys to check, and the test would pass. It still comes before the missing texts are reported, so a loading problem is named first. The comment that explains it remains true as it stands.

What the tests should pin down is then clear: every species text, both fixed texts and every kriebel block name exist and are not blank in nl_nl and en_us. Two things still have to be checked when running it. The new test method carries the same `@GuhTest(template = "empty")` annotation, and I expect that to be enough for it to be picked up. The stricter rules may also uncover a real gap in the language files, in which case the right answer is to write the text, not to relax the check.

@@ -2,11 +2,15 @@
  * Game tests for the infobord block entity and its translations. The first test places a board,
  * then checks which text key it picks when the species is empty, known or unknown. It also saves
  * the entity to a tag and loads that into a fresh entity, and checks that every kriebel block has
- * a translated name. The second test reads the Dutch and English language files straight from the
- * classpath and lists every park species without a board key in either file.
+ * a translated name in the loaded language. The other two tests read the Dutch and English
+ * language files straight from the classpath. They fail when a file cannot be read, and list per
+ * language every board text (one per park species plus the two fixed ones) and every kriebel
+ * block name that is missing or blank.
  */
 package nl.qualero.guhs.feature.safari.kriebel;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -15,7 +19,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -30,6 +33,11 @@
 import nl.qualero.guhs.gametest.GuhTest;
 
 public class KriebelBlokkenGameTests {
+	/** De talen waarin elke tekst moet bestaan. */
+	private static final List<String> TALEN = List.of("nl_nl", "en_us");
+	/** Het begin van elke bordsleutel; daarna volgt de soort, of "leeg" of "algemeen". */
+	private static final String BORD = "gui.guhs.safari.infobord.";
+
 	/** Een infobord kiest de tekst bij zijn soort en bewaart die soort. */
 	@GuhTest(template = "empty")
 	public static void infobordLeestZijnSoort(GameTestHelper helper) {
@@ -59,7 +67,7 @@
 		be.zetSoort("onbekend_kriebeltje");
 		helper.assertTrue(be.tekstKey().equals("gui.guhs.safari.infobord.algemeen"), "unknown species: the general text");
 
-		// Elk kriebelblok heeft een vertaalde naam.
+		// Elk kriebelblok heeft een vertaalde naam in de geladen taal.
 		for (DeferredBlock<?> b : KriebelBlokken.ALLE) {
 			helper.assertTrue(Language.getInstance().has(((Block) b.get()).getDescriptionId()),
 					"name of " + b.getId());
@@ -67,30 +75,57 @@
 		helper.succeed();
 	}
 
-	/** Elke soort heeft een eigen bordtekst, in het Nederlands en het Engels. */
+	/** Elke soort heeft een eigen bordtekst, net als het lege en het algemene bord, in beide talen. */
 	@GuhTest(template = "empty")
 	public static void infobordTekstVoorElkeSoort(GameTestHelper helper) {
-		Set<String> nederlands = sleutels("nl_nl");
-		Set<String> engels = sleutels("en_us");
-		List<String> mist = new ArrayList<>();
+		// The two fixed texts are not species, so the loop below does not cover them.
+		List<String> sleutels = new ArrayList<>(List.of(BORD + "leeg", BORD + "algemeen"));
 		for (String soort : ParkData.get().soorten.keySet()) {
-			String k = "gui.guhs.safari.infobord." + soort;
-			// A species counts as missing if either language lacks its key.
-			if (!nederlands.contains(k) || !engels.contains(k)) mist.add(soort);
+			sleutels.add(BORD + soort);
 		}
 		// Without this floor, an empty or partly loaded species table would leave the missing list
 		// empty and pass.
 		helper.assertTrue(ParkData.get().soorten.size() >= 87, "all species loaded");
-		helper.assertTrue(mist.isEmpty(), "info board text missing for " + mist);
+		controleerTalen(helper, "info board text", sleutels);
 		helper.succeed();
 	}
 
-	private static Set<String> sleutels(String taal) {
+	/** Elk kriebelblok heeft een naam in het Nederlands en het Engels, niet alleen in de geladen taal. */
+	@GuhTest(template = "empty")
+	public static void kriebelNamenInBeideTalen(GameTestHelper helper) {
+		List<String> sleutels = new ArrayList<>();
+		for (DeferredBlock<?> b : KriebelBlokken.ALLE) {
+			sleutels.add(((Block) b.get()).getDescriptionId());
+		}
+		controleerTalen(helper, "block name", sleutels);
+		helper.succeed();
+	}
+
+	/** Verzamelt eerst de gaten in alle talen, zodat een mislukte test de hele lijst toont. */
+	private static void controleerTalen(GameTestHelper helper, String wat, List<String> sleutels) {
+		List<String> mist = new ArrayList<>();
+		for (String taal : TALEN) {
+			JsonObject teksten = leesTaal(taal);
+			helper.assertTrue(teksten != null, "language file " + taal + " could not be read");
+			for (String k : sleutels) {
+				if (!heeftTekst(teksten.get(k))) mist.add(taal + ":" + k);
+			}
+		}
+		helper.assertTrue(mist.isEmpty(), wat + " missing for " + mist);
+	}
+
+	private static boolean heeftTekst(JsonElement waarde) {
+		if (waarde == null || waarde.isJsonNull()) return false;
+		// An array or object is a structured text; only a plain value can be blank.
+		return !waarde.isJsonPrimitive() || !waarde.getAsString().isBlank();
+	}
+
+	/** Het taalbestand, of null als het ontbreekt of niet te lezen is. */
+	private static JsonObject leesTaal(String taal) {
 		try (InputStream in = KriebelBlokkenGameTests.class.getResourceAsStream("/assets/guhs/lang/" + taal + ".json")) {
-			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-					.getAsJsonObject().keySet();
+			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		} catch (IOException | RuntimeException e) {
-			return Set.of();
+			return null;
 		}
 	}
 }
